Every caller that needs a Retrofit adapter for the game or payment service has to repeat the same sequence by hand: create a builder, pick the base URL with one of the two setup helpers, install the OkHttp client, and only then build. The order matters. If the adapter is built before the client is installed, it silently runs without the retry interceptor, pinning and 30-second timeouts. I would like a single call that returns a correctly built adapter for either the game URL or the payment URL. The existing step-by-step helpers should keep working exactly as they do today.

Today this class offers only building blocks. `setup` and `setupTransactions` each put one base URL on a `RestAdapter.Builder`, taken from `getLanravoGameUrl()` or `getLanravoPaymentUrl()`. `setClientRetry` wraps a fresh `OkHttpClient` in an `OkClient` and sets it on the same builder. The `get...Instance` methods then turn a finished adapter into proxies. The class comment even states that the caller has to choose a URL, optionally install the client, and then build. The `setClientRetry` comment warns that it has to run before `build()`.

So the correct order is knowledge every caller must carry. `ApiCommon` currently calls `setup` or `setupTransactions`, then `setClientRetry`, then builds. That works, but nothing in this class enforces it. A new caller that builds first gets an adapter on Retrofit's default client, with no retry interceptor, no certificate pinner and no 30-second timeouts, and no error tells them so. The need is a helper that owns the sequence for the case everyone actually wants.

I will add a public static `buildRestAdapter` that takes the target, the `ApiCommon` for the retry interceptor, the preferences and the context. It creates a `new RestAdapter.Builder()` and applies `setupTransactions` for the payment target or `setup` otherwise. It then calls `setClientRetry` and returns `builder.build()`. Because it delegates to the existing helpers instead of repeating their bodies, the URL choice, the custom-environment pinning branch and the timeouts stay defined in one place each.

To pick the target I want a small public nested enum `Endpoint` with `GAME` and `PAYMENT`, not a boolean parameter. A call like `buildRestAdapter(true, ...)` says nothing at the call site. The enum also leaves room if the user API ever gets its own base URL. Callers have to spell the enum's name, so its name is part of the feature.

A null endpoint falls through the if/else to the game URL, because only `PAYMENT` selects `setupTransactions`. I will say so in the method's comment rather than adding a separate guard. The existing methods keep their signatures and bodies, so every current call in `ApiCommon` compiles and behaves as before. I am not changing `ApiCommon` to use the new helper here. That can follow separately.

Two comments become inaccurate and need mending. The class comment says "No state is kept here; each helper only changes the builder or adapter it is given". That stops being true once one helper creates its own builder, so I will reword it to describe both routes. The `setClientRetry` comment will point to the new helper as the way to get the order right automatically.

Example: a caller wants a payment adapter. With the present lines it writes four statements. If it swaps the last two, the resulting adapter targets `getLanravoPaymentUrl()` but has no `LanravoRetryInterceptor` and uses default timeouts. With the new lines, `buildRestAdapter(Endpoint.PAYMENT, api, prefs, ctx)` yields an adapter whose endpoint is `getLanravoPaymentUrl()` and whose client is the `OkClient` from `setClientRetry`, with the 30-second connect, read and write timeouts. `buildRestAdapter(Endpoint.GAME, ...)` does the same with `getLanravoGameUrl()`. When `isCustomEnvironment()` is true, no pinner is set in either case, exactly as in `setClientRetry` today.

A test should pin down three things. With `GAME` and `PAYMENT`, the built adapter's requests resolve against the respective preference URLs. Requests go through the retry interceptor, which a stub `ApiCommon` or a mock server observing a retried call can show. Passing null behaves like `GAME`. It is also worth asserting that two calls return distinct adapters, since the helper keeps no state between calls.

@@ -2,8 +2,10 @@
  * Static helpers that configure a Retrofit RestAdapter.Builder and turn a built RestAdapter into
  * API proxies. A caller picks a base URL with setup (game URL) or setupTransactions (payment URL)
  * and may install an OkHttp client with setClientRetry. It then builds the adapter and passes it
- * to one of the get...Instance methods for a LanravoApi, PaymentApi or UserApi proxy. No state is
- * kept here; each helper only changes the builder or adapter it is given.
+ * to one of the get...Instance methods for a LanravoApi, PaymentApi or UserApi proxy. Instead of
+ * those separate steps, a caller may use buildRestAdapter, which creates its own builder, applies
+ * the chosen base URL and the OkHttp client in the required order and returns the built adapter.
+ * No state is kept between calls; the other helpers only change the builder or adapter given.
  */
 package com.lanravo.api;
 
@@ -26,6 +28,14 @@
         throw new RuntimeException("LanravoClient should only be used statically");
     }
 
+    /** The base URL an adapter from buildRestAdapter talks to. */
+    public enum Endpoint {
+        /** The game URL, as chosen by setup. */
+        GAME,
+        /** The payment URL, as chosen by setupTransactions. */
+        PAYMENT
+    }
+
     // Public Methods
 
     public static void setup(final RestAdapter.Builder aAdapterBuilder, final LanravoPreferences aAppConfig, final Context aContext) {
@@ -36,6 +46,22 @@
 
     public static void setupTransactions(final RestAdapter.Builder aAdapterBuilder, final LanravoPreferences aAppConfig, final Context aContext) {
         aAdapterBuilder.setEndpoint(aAppConfig.getLanravoPaymentUrl());
+    }
+
+    /**
+     * Builds a ready RestAdapter in one call: the base URL for the given endpoint, then the OkHttp
+     * client from setClientRetry, then build(), so the client can never be installed too late.
+     * Any endpoint other than PAYMENT, including null, uses the game URL.
+     */
+    public static RestAdapter buildRestAdapter(final Endpoint aEndpoint, final ApiCommon apiClient, final LanravoPreferences aAppConfig, final Context aContext) {
+        RestAdapter.Builder builder = new RestAdapter.Builder();
+        if (aEndpoint == Endpoint.PAYMENT) {
+            setupTransactions(builder, aAppConfig, aContext);
+        } else {
+            setup(builder, aAppConfig, aContext);
+        }
+        setClientRetry(builder, apiClient, aAppConfig);
+        return builder.build();
     }
 
     public static LanravoApi getApiInstance(RestAdapter aRestAdapter) {
@@ -52,7 +78,8 @@
 
     /**
      * The OkHttp client goes onto the builder, so this must run before build() for the resulting
-     * adapter to use the retry interceptor, pinning and timeouts.
+     * adapter to use the retry interceptor, pinning and timeouts. buildRestAdapter keeps this
+     * order on its own.
      */
     public static void setClientRetry(final RestAdapter.Builder aAdapterBuilder, final ApiCommon apiClient, final LanravoPreferences aAppConfig) {
         /*set up okhttp with retry interceptor for modifying OAuth behavior*/
